Reading a NURSE message body is fragile. If the body lacks one of the five expected keys, reading stops at that key. The service fields end up holding part of this message's values and part of their old ones. A key whose value is JSON null is shown as the word "null". A body that is plain text or empty goes through the JSON parser anyway, and every failure prints a stack trace.

Parsing should read the whole body before any field changes. It should tolerate missing or null keys. It should also tell the caller whether the message really carried a nurse body.

For a NURSE message, getNurseData builds a JSONObject from replyContent. It then reads title, content, name, id and docId one after another, each with jsonObject.get(key).toString(), and stores them straight into serviceTitle, serviceMsg, serviceName, serviceId and docId. Each assignment happens right after its read. So the first missing key throws a JSONException partway through. Everything assigned before that point holds the new body, and everything after it keeps whatever it held before. The comment inside the method already admits this.

The outcome is a message whose fields do not describe any single state. Take a body with id, title, content and name but no docId. It fills the first four fields and leaves docId untouched. Any code that reads docId to decide who the message belongs to then sees a stale or null value, and nothing tells it the parse broke off. The only signal is a printed stack trace.

There is a second, quieter problem. With the org.json API, get returns JSONObject.NULL when a key is present with a JSON null value. JSONObject.NULL.toString() is "null". So a body like {"title":null,...} puts the four-letter string "null" into serviceTitle, and that text would be shown to the user as a title. An absent key throws, while a null-valued key turns into a fake string. Both are wrong in different ways.

Third, the method never checks what it is about to parse. A NURSE message with empty or plain-text replyContent still goes through new JSONObject, fails, and prints a stack trace. The caller cannot tell whether the fields were refreshed, because the method is void.

What I want is this. The body is read completely into local variables first, and the five fields are then assigned together, so after the call they either all come from this body or none of them changed. A missing key or a JSON null gives null for that one field and does not stop the others. The method reports with a boolean whether the fields now hold this message's nurse body. The name getNurseData stays, because other code in the program probably calls it as a plain statement before reading the service fields. Turning void into boolean keeps every such call compiling and working, since the result can simply be ignored.

The file already has a pattern for parsed views. getExamine and getArticle hand replyContent to JsonUtils.fromJson and fall back to a blank object. I considered doing the same here with a small bean for the nurse body. But the nurse data is not handed out as an object. It is copied into public fields that callers read directly, and a bean would need a new type outside this file plus a second copy of the data. Staying with JSONObject keeps the fields as the single place the data lives and needs no new import. I only swap get for opt and add a check for JSONObject.NULL.

The key reading goes into a small private static helper. It calls opt(key), returns null when the result is null or JSONObject.NULL, and otherwise returns toString(). I avoid optString on purpose. Under the platform's org.json, optString turns JSON null into "null", which is the exact bug I am removing. The helper also means numeric values keep working as before: an id sent as the number 9620 comes back from the parser as an Integer, and toString gives "9620", the same text the old code produced.

A second private helper turns replyContent into a JSONObject or null. It returns null for empty content and for content that, once trimmed, does not start with "{". It also returns null when the JSONObject constructor throws, printing the stack trace as the file already does. The early check means a plain-text body never reaches the parser and no longer prints a trace, while a body that looks like JSON but is broken still leaves the same trace as before, which keeps real server faults visible.

Example one is the body {"id":9620,"title":"(护士站接诊)","content":"您好","name":"张三"} with no docId, on a message whose docId already holds "1". Today serviceId, serviceTitle, serviceMsg and serviceName are set, the read of docId throws, a trace is printed, and docId stays "1" even though the body has none. With the new lines all four fields are set the same way, docId becomes null, nothing is printed, and the method returns true.

Example two is {"id":"1","title":null,"content":"hi","name":"n","docId":"1"}. Today serviceTitle becomes the string "null". With the new lines it becomes null, the other four fields are filled, and the result is true. A message whose type is not NURSE still changes nothing, and now returns false.

One edge case needs care: a body that is valid JSON but holds none of the five keys, such as {}. I treat it as a nurse body with every field null and return true. The message claims to be NURSE and the content is a proper object, so clearing the fields describes it honestly, and callers can check the individual fields for emptiness. The other choice, refusing such a body, would need a rule about which keys are required, and nothing in the code gives one.

Some comments have to follow the new behaviour. The header says getNurseData copies a NURSE body into the service fields and docId. That stays true but should now say the copy is all-or-nothing and tolerant of missing keys. The method's javadoc sample is missing the opening quote before title, so I fix that while describing the return value. The comment inside the method about partial updates becomes false and goes away. The service fields get a short note that getNurseData fills them and that they are null when the body lacks the key.

A test should pin down several cases: a full body fills all five fields and returns true; a body missing docId still fills the other four and sets docId to null; a JSON null value gives null and not "null"; a numeric id gives its decimal text; plain-text, empty or null replyContent with type NURSE returns false and keeps earlier field values; a non-NURSE message returns false and leaves the fields alone. A malformed body starting with "{" should also return false and leave the fields as they were.

Nothing else in the class depends on these fields. getMsgType, getExamine, getArticle, getReplyTime and getDuration keep their present lines. Message construction in the adapter sets replyContentType, replyContent and the other public fields directly and never touches the nurse fields, so it is unaffected.

@@ -2,8 +2,9 @@
  * Jackson-bound chat message of a consult, plus views of its replyContent that are parsed on
  * demand. replyContent holds either plain text or a JSON body whose shape depends on
  * replyContentType. getExamine and getArticle parse it once and cache the result, while
- * getNurseData copies a NURSE body into the service fields and docId. getMsgType decides how a
- * message is shown, and getReplyTime and getDuration give display values.
+ * getNurseData reads a whole NURSE body and only then copies it into the service fields and docId,
+ * reporting whether it did. getMsgType decides how a message is shown, and getReplyTime and
+ * getDuration give display values.
  */
 package brirolin.net.res;
 
@@ -112,6 +113,10 @@
      */
     private ChatExamine chatExamine;
 
+    /**
+     * The following five fields are filled together by getNurseData from a NURSE body. A field is
+     * null when the body lacks its key or holds JSON null for it.
+     */
     public String serviceTitle; //标题
     public String serviceMsg;   //回复
     public String serviceName;  //姓名
@@ -169,29 +174,71 @@
     /**
      * msg=结构体
      * {"id":"9620",
-     * title":"(护士站接诊)",
+     * "title":"(护士站接诊)",
      * "content":"张三您好，请贵姓？",
      * "name":"张三",
      * "docId":"9620"
      * }
      *
      * 只做解析原由数据
-     */
-    public void getNurseData(){
-        // Reads the keys one at a time, so a missing key throws JSONException at that point:
-        // fields set before it keep their new values, and later ones keep their old values.
-        if("NURSE".equals(replyContentType)){
-            try {
-                JSONObject jsonObject=new JSONObject(replyContent);
-                serviceTitle =jsonObject.get("title").toString();
-                serviceMsg =jsonObject.get("content").toString();
-                serviceName =jsonObject.get("name").toString();
-                serviceId=jsonObject.get("id").toString();
-                docId=jsonObject.get("docId").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * The whole body is read before any field is touched. A key that is missing or holds JSON null
+     * leaves its field null instead of stopping the parse, and a number is kept as its text. When
+     * the message is not NURSE, or replyContent is empty or not a JSON object, no field changes.
+     *
+     * @return true when the service fields and docId now hold this message's nurse body
+     */
+    public boolean getNurseData(){
+        if(!"NURSE".equals(replyContentType)){
+            return false;
+        }
+        JSONObject jsonObject=parseNurseBody(replyContent);
+        if(jsonObject==null){
+            return false;
+        }
+        String title=readNurseField(jsonObject,"title");
+        String content=readNurseField(jsonObject,"content");
+        String name=readNurseField(jsonObject,"name");
+        String id=readNurseField(jsonObject,"id");
+        String doctorId=readNurseField(jsonObject,"docId");
+        serviceTitle =title;
+        serviceMsg =content;
+        serviceName =name;
+        serviceId=id;
+        docId=doctorId;
+        return true;
+    }
+
+    /**
+     * Returns the nurse body as a JSON object, or null when the content is empty, does not look
+     * like an object, or cannot be parsed.
+     */
+    private static JSONObject parseNurseBody(String content){
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        String body=content.trim();
+        if(!body.startsWith("{")){
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of the nurse body as text; a missing key or JSON null gives null rather than
+     * an exception or the string "null".
+     */
+    private static String readNurseField(JSONObject jsonObject,String key){
+        Object value=jsonObject.opt(key);
+        if(value==null||value==JSONObject.NULL){
+            return null;
+        }
+        return value.toString();
     }
 
     /**
